Parsing a font-variant-ligatures value does the same work for every input: the whole text is lowercased and looked up in the keyword table, even when its first letter already rules out a match or the text is already lowercase. When many declarations are read, this adds a needless pass, and for mixed-case text a needless copy, to values that are simply refused. Make parsing cheaper for hopeless input and for input already written in lowercase. Every accepted value, every refusal, the case-insensitive matching and the treatment of null must stay exactly as they are.

The switch in tryParse is driven by one expression: the input goes through StringExtensions.toLowerCase and the outcome goes to variantLigaturesKeywords.indexOf. Nothing is examined beforehand, so the cost is the same whether the text is a keyword, a keyword in capitals or something unrelated. For a converter that probably runs once per declaration and may be offered values it does not own, the refusals deserve to be the cheapest case, and today they cost as much as a match.

The table itself offers a cheap test. Its ten entries are normal, none, the three ligature pairs and the contextual pair, and all of them begin with n, c, d or h. Input whose first character is none of these letters, in either case, cannot equal an entry after lowercasing. That takes one character to decide, before any text is scanned or any table consulted. The second saving is for text that passes this test: if it holds only ASCII characters and no capitals, lowercasing gives back equal text, so the call can be left out.

Take "inherit". At present it is lowercased to "inherit", looked up, not found, and the default branch returns false. With the new check, the leading i is refused at once and the method returns false with result untouched, as before. Take "No-Contextual". Its N passes the first test, the scan stops at that same capital, and the text is lowercased and looked up as now, giving index 9. A plain "normal" passes both checks without being lowercased and still reaches index 0 and FontVariantLigatures.NORMAL.

I consider equalsIgnoreCase against each keyword and decide against it. It compares characters through both upper and lower case, so it treats a dotless i or a long s as equal to the plain letter, which ordinary lowercasing does not do. That would quietly accept spellings that are refused today. A filter on length is tempting too, but lowercasing can change the length of a string in some locales, and I do not want to prove a bound for that. The first letter is safer: only the ASCII letters themselves lowercase to n, c, d or h.

For the same reason the scan is cautious about anything beyond ASCII. One character above 127 sends the text to StringExtensions.toLowerCase exactly as today, so whatever casing rules that method applies still decide the outcome. Only text where lowercasing can make no difference skips it.

Null and empty input need care, because a check on the first character would otherwise throw. Both bypass that check. Null is reported as needing lowercasing, so it reaches StringExtensions.toLowerCase as it does now, and whatever happens there still happens. An empty string has nothing to lowercase, so it goes straight to the lookup and gets the same answer.

The price is a link between the table and the set of first letters: a keyword starting with another letter would be refused without ever being looked up. I want that stated beside the table, where somebody extending it will read it, and the file's opening description has to mention the early refusal too. Input holding two keywords, such as "common-ligatures contextual", still goes through the lookup, since its first letter is acceptable; I leave that alone, as it already ends in a refusal and needs no extra rule. The constants assigned in the switch do not change either.

A test should parse all ten keywords in lowercase and in capitals and compare the constants, which also catches a first letter missing from the set. It should check that "inherit", " normal" with its leading space and an empty string return false and leave a preset result[0] alone, and that null behaves as it does before the change. I have no measurements, so I claim only less work per call, not a particular speedup.

@@ -1,8 +1,9 @@
 /*
  * Converts FontVariantLigatures values to and from CSS keywords. format maps integers 0..9 to ten
- * fixed strings, and tryParse reverses that through the keyword table. Parsing lowercases the
- * input, takes its table index and writes the matching constant into result[0], returning false
- * for an unmatched index. Table order and format order match, so "contextual" is index 8 in both.
+ * fixed strings, and tryParse reverses that through the keyword table. Parsing turns away text
+ * whose first character starts no keyword, lowercases the rest where that can alter it, takes the
+ * table index and writes the matching constant into result[0], returning false for an unmatched
+ * index. Table order and format order match, so "contextual" is index 8 in both.
  */
 package com.aspose.imaging.internal.css;
 
@@ -15,6 +16,8 @@
     /**
      * The entries come in pairs of a keyword and its "no-" form after "normal" and "none". "none"
      * (index 1) is a separate entry from "normal" (index 0), and they map to different constants.
+     * Every keyword is lowercase ASCII and starts with n, c, d or h. canStartKeyword relies on
+     * that, so an entry with another first letter has to be allowed for there as well.
      */
     private static final StringIndexMap variantLigaturesKeywords
             = new StringIndexMap("normal", "none", "common-ligatures", "no-common-ligatures", "discretionary-ligatures", "no-discretionary-ligatures", "historical-ligatures", "no-historical-ligatures", "contextual", "no-contextual");
@@ -54,7 +57,12 @@
         // Input is matched whole against the table after lowercasing, so "no-contextual" gives
         // index 9 and NO_CONTEXTUAL. Input holding two keywords is not split here. Any index
         // outside 0..9 returns false and leaves result as it was.
-        switch (variantLigaturesKeywords.indexOf(StringExtensions.toLowerCase(s))) {
+        // Text that starts like no keyword is refused before any lowercasing or lookup.
+        if (s != null && s.length() > 0 && !canStartKeyword(s.charAt(0))) {
+            return false;
+        }
+        String keyword = needsLowercasing(s) ? StringExtensions.toLowerCase(s) : s;
+        switch (variantLigaturesKeywords.indexOf(keyword)) {
             case 0:
                 result[0] = FontVariantLigatures.NORMAL;
                 return true;
@@ -89,4 +97,29 @@
                 return false;
         }
     }
+
+    /**
+     * Tells whether some keyword begins with the given character, in either case. Only ASCII
+     * letters lowercase to n, c, d or h, so a refusal here never loses a match.
+     */
+    private static boolean canStartKeyword(char first) {
+        return "nNcCdDhH".indexOf(first) >= 0;
+    }
+
+    /**
+     * Tells whether lowercasing could alter the text. Null and any text with a non-ASCII
+     * character count as alterable, which leaves them to StringExtensions.
+     */
+    private static boolean needsLowercasing(String s) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || c > 127) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
